The search screen tests repeat the same steps written out by hand. Typing a keyword and sending it, tapping a list item, waiting for the single award result and checking the hot panel each appear two or three times, with small differences between the copies. Those differences have already caused drift. After a search with no match, the hot panel check looks for only three of the six hot words that the opening check requires. The empty-keyword case also relies on whatever text opening the screen leaves in the box. Each step should be written once, and the no-match case should expect the full hot panel.

The test class drives the search screen through a handful of moves, and each move is spelled out wherever it is used. Filling the box and pressing the keyboard action is done with a setText followed by onEditorAction, once in the first test with the masked imeOptions and once in the third with IME_ACTION_SEARCH. Filling the box and tapping the search text view is a setText followed by a performClick on tv_search. Tapping a row is a performItemClick call that repeats the position three times, in the getChildAt index, the position argument and the getItemId argument. This happens once on the hot ListView at position 1 and once on the result GridView at position 0.

Two further checks are copied rather than shared. The wait for the single award result, results(search) == 1 together with the text "年度颁奖礼", is written out identically in the first and third tests. The hot panel is checked with a visibleTexts(...).containsAll(Arrays.asList(...)) expression at the top of the first test, and again after the no-match search in the second test.

The copies have already drifted. The opening check requires "热门搜索", "Bigger", "搞笑", "影视", "二次元" and "新闻". The check after a keyword without matches only requires "热门搜索", "Bigger" and "新闻". The comment claims the no-match search "brings the hot panel back", but the assertion would pass if the panel came back with "搞笑", "影视" and "二次元" missing. Suppose the no-match state showed only the first and last hot words. The current assertion would accept that. With one shared list of hot words, both places require all six and the second check becomes as strict as the first.

The empty-keyword case has a quieter dependence. It taps tv_search without touching the box, so the toast "搜索内容不能为空" relies on the box being empty after opening from the home search box. If the home screen ever carried its hint or last text across, this test would silently stop testing an empty keyword. If the button move always sets the box before tapping, the empty case becomes an explicit "" keyword and no longer leans on the opening state. On a box that starts empty this changes nothing. Setting "" on an empty EditText leaves it empty, and the click and its immediate toast read stay the same.

I am going to keep the hot words in a single String array constant and add a showsAll helper that takes varargs. The same helper then serves the hot panel check and the wait for the four 搞笑 titles, and the callers stop building Arrays.asList by hand. A String array rather than a List lets the constant go straight into the varargs parameter without a second overload.

The row tap becomes a small static helper over AbsListView. I pick that type because both ListView and GridView extend it, and its getAdapter already returns a ListAdapter with getItemId. The helper takes the position once, so the three arguments can no longer disagree. Using AbsListView means one new import. The ListView and GridView imports stay in use because the tests still declare variables of those types.

There are two submit helpers, one for the keyboard and one for the button. They stay separate because the two paths differ in what is being tested. The keyboard helper takes the action code as a parameter. The first test keeps passing getImeOptions() & IME_MASK_ACTION with its comment explaining why. The third test keeps passing IME_ACTION_SEARCH. That way the comment's remark that the third test uses IME_ACTION_SEARCH directly stays true. I thought about folding the two keyboard cases into one helper that always masks. That would erase the distinction the comment describes, and then the third test would only repeat the first.

The award wait becomes its own helper. It has the same condition, results(search) == 1 and the "年度颁奖礼" text, so the first and third tests cannot drift apart on what a single award match means.

The helpers that touch visibleTexts and await are instance methods, and the one that calls await is declared to throw Exception. Those two come from the AppServerTest base and are probably instance-level or at least callable from one. await probably declares a checked exception, and the tests already declare throws Exception, so the helpers matching that costs nothing. The tap and submit helpers only touch views and the activity, so they can be static like open and results.

Nothing about timing or ordering changes. The hot-item tap is still followed by the immediate "搞笑" box check before the wait. The load more, the captured item identity, the one-second idle of the main looper and the refresh wait are untouched. The grid tap still goes to position 0, and the started intent is still read and checked for VideoDetailsActivity and video 1003.

Take the first test's keyword path as an example. It fills "颁奖", sends the masked action, and waits for one result containing "年度颁奖礼". That is the same calls as now, made through the two helpers, except that getImeOptions is now read before setText rather than after it. In the second test, "没有这个" is set and tv_search clicked as before. The wait for "没有找到相关的视频模板" is unchanged, and afterwards all six hot words must be visible instead of three. results must still read 0.

This tightens one check and loosens none. Every assertion that exists today remains, and the only one that changes now requires more. What the second test now pins down is that the hot panel returns complete after a search with no match, and that the empty-keyword refusal holds even when the box has been explicitly cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppServerTest {
 
+    /** The hot panel's title followed by its hot words, in the order the panel lists them. */
+    private static final String[] HOT_WORDS = {"热门搜索", "Bigger", "搞笑", "影视", "二次元", "新闻"};
+
     private static SearchActivity open() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home search box is clicked rather than typed into, and the search screen it starts
@@ -54,24 +58,51 @@
         return grid == null || !grid.isShown() ? 0 : grid.getAdapter().getCount();
     }
 
+    private boolean showsAll(SearchActivity search, String... texts) {
+        return visibleTexts(search).containsAll(Arrays.asList(texts));
+    }
+
+    private static void tapItem(AbsListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Fills the box with the keyword and sends the given editor action, as the keyboard would. */
+    private static void typeAndSend(SearchActivity search, String keyword, int action) {
+        search.getEtSearch().setText(keyword);
+        search.getEtSearch().onEditorAction(action);
+    }
+
+    /**
+     * Fills the box with the keyword, an empty one included, and taps the search button, so the
+     * box never keeps what opening the screen left in it.
+     */
+    private static void typeAndTapSearch(SearchActivity search, String keyword) {
+        search.getEtSearch().setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** 颁奖 has a single match, and it is 年度颁奖礼. */
+    private void awaitSingleAwardResult(SearchActivity search) throws Exception {
+        await(() -> results(search) == 1 && visibleTexts(search).contains("年度颁奖礼"));
+    }
+
     @Test
     public void hotWordSearchesAndAKeywordListsMatchesWithRefreshAndMore() throws Exception {
         SearchActivity search = open();
-        assertTrue(visibleTexts(search).containsAll(Arrays.asList("热门搜索", "Bigger", "搞笑", "影视", "二次元", "新闻")));
+        assertTrue(showsAll(search, HOT_WORDS));
         ListView hot = search.findViewById(R.id.lv_search_hotsearch);
         // Index 1 of the hot list is 搞笑; the tap fills the box and searches, so the matching
         // titles appear without any submit.
-        hot.performItemClick(hot.getChildAt(1), 1, hot.getAdapter().getItemId(1));
+        tapItem(hot, 1);
         assertEquals("搞笑", search.getEtSearch().getText().toString());
-        await(() -> visibleTexts(search).containsAll(Arrays.asList("街头采访", "装酷失败", "逗趣宠物", "表情大师")));
+        await(() -> showsAll(search, "街头采访", "装酷失败", "逗趣宠物", "表情大师"));
 
         // a keyword submitted with the keyboard's action key
-        search.getEtSearch().setText("颁奖");
         // Masking the field's imeOptions with IME_MASK_ACTION gives the action its keyboard would
         // send, so this follows whatever action the layout sets; the third test uses
         // IME_ACTION_SEARCH directly.
-        search.getEtSearch().onEditorAction(search.getEtSearch().getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        await(() -> results(search) == 1 && visibleTexts(search).contains("年度颁奖礼"));
+        typeAndSend(search, "颁奖", search.getEtSearch().getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        awaitSingleAwardResult(search);
         TwinklingRefreshLayout refresh = search.findViewById(R.id.trl_video);
         refresh.startLoadMore();
         // There is a single match, so load more ends with the "no more" toast rather than with new
@@ -87,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> results(search) == 1 && grid.getAdapter().getItem(0) != shown);
 
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        tapItem(grid, 0);
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped result is video 1003, and it reaches the details as a parcelable extra.
@@ -97,24 +128,22 @@
     @Test
     public void emptyKeywordIsRefusedAndNoMatchShowsTheHotPanel() throws Exception {
         SearchActivity search = open();
-        search.findViewById(R.id.tv_search).performClick();
+        typeAndTapSearch(search, "");
         // The empty-keyword check is immediate: the toast is read without waiting.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        search.getEtSearch().setText("没有这个");
-        search.findViewById(R.id.tv_search).performClick();
-        // A keyword without matches shows the empty text and brings the hot panel back, while
-        // results reads the grid as empty.
+        typeAndTapSearch(search, "没有这个");
+        // A keyword without matches shows the empty text and brings the whole hot panel back,
+        // while results reads the grid as empty.
         await(() -> visibleTexts(search).contains("没有找到相关的视频模板"));
-        assertTrue(visibleTexts(search).containsAll(Arrays.asList("热门搜索", "Bigger", "新闻")));
+        assertTrue(showsAll(search, HOT_WORDS));
         assertEquals(0, results(search));
     }
 
     @Test
     public void keyboardSearchActionSubmitsTheKeyword() throws Exception {
         SearchActivity search = open();
-        search.getEtSearch().setText("颁奖");
-        search.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results(search) == 1 && visibleTexts(search).contains("年度颁奖礼"));
+        typeAndSend(search, "颁奖", EditorInfo.IME_ACTION_SEARCH);
+        awaitSingleAwardResult(search);
     }
 }
